KoinDefinitionDispatcher accepts any kind and never reports a wrong one. A mistyped or forgotten number, including a negative one, builds a RepositoryMarkAllMessagesReadUseCase, so the mistake only shows up later as an object of the wrong type, far from the faulty registration. Resolving a definition whose kind is not known should fail straight away with an error that states the kind. Kind 8 must keep producing that use case, and so must kind 13, which module setup already passes. Merely constructing the dispatcher with an unknown kind should stay harmless. The comments should describe which kinds are valid.

The last branch of the `when` in `invoke` is an `else`, and its own comment says that it serves kind 8 as well as every other unmatched value, negative ones included. It casts `p1` to `Scope`, fetches a `MailboxRepository` and a `GlobalMessageCount`, and returns a `RepositoryMarkAllMessagesReadUseCase`. A real definition therefore doubles as the fallback for every number that nobody has assigned.

That fallback is harmful because `invoke` returns `Any`, so the compiler cannot notice that the wrong object comes back. Suppose someone adds a registration for a new view model and forgets the matching branch. Resolution then succeeds as long as the two mailbox dependencies are registered. The failure probably appears as a `ClassCastException` where the result is used, and that exception says nothing about the kind. If those dependencies are not registered, the error complains about a missing mailbox type instead, which is just as misleading.

Simply turning `else` into `8` and rejecting the rest would be wrong, though. `KoinModuleInitializer` creates `definition12` with `KoinDefinitionDispatcher(13)`, and today that instance reaches the same fallback and yields the mark-all-read use case. I cannot tell from the number alone whether that was planned, but the registration gets a usable object today and has to keep getting it. So I give the branch the condition `8, 13` and say in a comment that 13 is a second number for the same definition. The body of the branch stays as it is, with the same cast and the same two lookups in the same order.

The new `else` only throws an `IllegalStateException` with the message "No Koin definition for kind" followed by the value. I choose that type because the arguments of `invoke` are not at fault; the instance itself was set up with a kind that has no definition. `DefinitionParameterException` would point the reader towards the injected parameters, which have nothing to do with this mistake. The throw comes without any cast before it, so the kind is reported even when `p1` is not a `Scope`.

I also consider checking `kind` in the constructor, which would point directly at the faulty registration. However, the dispatcher is probably constructed while modules are being set up, so a constructor check could stop the whole application over a definition that is never resolved. Failing in `invoke` limits the damage to the definition that is really broken, and the message still carries the number to search for. It also keeps the set of valid kinds in one place, the `when` itself, rather than in a second list that has to be kept in step.

Two inputs show the difference. With kind -1 and a `Scope` that knows both mailbox dependencies, the present lines return a `RepositoryMarkAllMessagesReadUseCase`; the new lines throw with the message "No Koin definition for kind -1". With kind 13 and the same scope, both the present and the new lines return a `RepositoryMarkAllMessagesReadUseCase`.

The one risk is another registration that passes an unassigned number such as 9 and relies on the fallback without saying so. Before this goes in, all constructions of the dispatcher still have to be checked for kinds other than 0 to 8 and 13. If one turns up that really wants this use case, its number belongs in the same condition as 8 and 13. The comments need attention as well: the remark about unmatched and negative values becomes false, and the class documentation should now say which kinds are valid and that a new one needs its own branch first.

A test should pin down that kinds 8 and 13 both produce the mark-all-read use case from a scope with the two dependencies registered. It should also check that -1 and 9 can be constructed, but throw an `IllegalStateException` containing the number when invoked. One further case should invoke an unknown kind with a first argument that is not a `Scope` and expect the same exception rather than a `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Builds Koin definition results for several unrelated modules from one class. Each instance is
- * created with a fixed kind, and each call to invoke branches on that kind. Koin passes the
+ * created with a fixed kind, and each call to invoke branches on that kind. A kind without a
+ * definition makes invoke fail instead of building an unrelated object. Koin passes the
  * resolving Scope as p1 and the ParametersHolder as p2. Most branches use only the scope and fetch
  * each constructor argument with scope.get, so those dependencies must already be registered when
  * the definition is resolved.
@@ -31,11 +32,22 @@
 import org.koin.core.scope.Scope
 import org.koin.ext.getFullName
 
-/** Koin definition lambdas of several modules, selected by [kind]. */
+/**
+ * Koin definition lambdas of several modules, selected by [kind].
+ *
+ * The valid kinds are 0 to 8 and 13, where 13 is a second number for the definition of kind 8.
+ * An instance can be constructed with any other value, but [invoke] then throws an
+ * IllegalStateException that states the kind.
+ *
+ * A new definition needs its own branch in [invoke] before a module may pass its kind.
+ */
 class KoinDefinitionDispatcher(val kind: Int) : Function2<Any, Any, Any> {
     /**
-     * Because kind never changes after construction, one instance always yields the same type. The
+     * Because kind never changes after construction, one instance always yields the same type, or
+     * always fails if its kind has no definition. In the branches that resolve from a scope, the
      * cast of p1 to Scope throws ClassCastException if p1 is anything else.
+     *
+     * @throws IllegalStateException if there is no definition for [kind]
      */
     override fun invoke(p1: Any, p2: Any): Any = when (kind) {
         0 -> {
@@ -104,14 +116,21 @@
             ShouldShowChildTooOldHintUseCase()
         }
 
-        else -> {
-            // This branch is reached for kind 8 and for every other unmatched value, including
-            // negative ones.
+        8, 13 -> {
+            // KoinModuleInitializer passes 13, so that number has to keep selecting the same
+            // definition as 8.
             val scope = p1 as Scope
             RepositoryMarkAllMessagesReadUseCase(
                 scope.get<MailboxRepository>(),
                 scope.get<GlobalMessageCount>(),
             )
         }
+
+        else -> {
+            // Falling back to one of the definitions above would hide a wrong kind until the
+            // result is used as another type. Nothing is cast here, so the kind is reported
+            // whatever p1 and p2 are.
+            throw IllegalStateException("No Koin definition for kind $kind")
+        }
     }
 }
